Rebinding a recycled radio-list row leaves the row's RadioGroup convinced that something is still selected. The old buttons are thrown away and new ones are built, but the group keeps the checked id of a button from the previous item. When the new item's selectIndex is out of range, every new button is unchecked, yet the group still reports a checked id that belongs to none of its children. After every bind, the group's reported selection should match what is on screen: the button at selectIndex, or nothing at all.

The binder rebuilds the radio buttons of a recycled row from scratch on every bind. It empties the group with removeAllViews and adds one MaterialRadioButton per string in items. If selectIndex is within bounds it calls setChecked(true) on that child. Only after that does every child get the item's shared onCheckedChangeListener. The removal is there so buttons do not pile up across binds. What the removal does not touch is the RadioGroup's own record of the checked button. The platform RadioGroup stores that id in a field, and taking children away only detaches its internal tracker from them. The field keeps the id of whichever button the previous item had selected.

For an in-range selectIndex the stale id is overwritten almost at once. Checking the new button runs the group's internal tracker. That tracker tries to uncheck the old id, finds no such child, and then records the new button's id. The visible damage appears when nothing gets checked. The comment above the range test says that with 3 strings, selectIndex 3 or -1 leaves every button unchecked. In that case nothing ever replaces the old id. getCheckedRadioButtonId then returns an id that none of the current children carries. Anything that asks the group which option is chosen gets an answer that contradicts the screen. That includes the row view itself, which probably wraps this group, and accessibility services.

A concrete case makes the difference plain. Suppose one item with three strings and selectIndex 1 is bound first, and its row is later recycled for another item with three strings and selectIndex 3. Today the second bind shows three unchecked buttons, while the group still reports the generated id of the first item's middle button. With the fix, the same bind shows three unchecked buttons and the group reports -1. Now suppose the second item has selectIndex 0 instead. Both today and afterwards, the first new button is checked and the group reports that button's id. So the in-range path does not change in what it shows.

The obvious remedy is clearCheck on the group, but where it goes matters. If I call clearCheck before removeAllViews, the old checked button is still a child. The group would find it and uncheck it, and that button still carries the previous item's onCheckedChangeListener. That listener is the one the header comment promises is never triggered by binding. It would receive an unchecked event for a setting the user never touched, and it would probably write that into preferences. If I call clearCheck right after the removal, the group looks for the stale id, finds no child with it, skips the uncheck, and simply resets its field to -1. No button listener fires at all. The only side effect is the group's own OnCheckedChangeListener hearing -1, and the row view probably does not install one. That is still worth checking.

I also want the in-range selection to go through the group rather than around it. setChecked on the child works today only because the group's hidden tracker notices and copies the id. Calling radioGroup.check with the child's id states the intent directly. It moves the button state and the group's checked id in one step. That means the local in the selection block has to be typed as RadioGroup instead of ViewGroup. getRadioGroup already hands back a RadioGroup, because the building loop assigns it to one. The existing Intrinsics check and the index guard can stay exactly as they are.

Selecting by id only works if every button has a real id. A child added with no id normally gets one generated by the group when it is added. Relying on that side effect is exactly the kind of implicit coupling I am trying to remove. So I give each button its own id from View.generateViewId when it is created, before setText. Generated ids are unique within the process, so a new button can never share an id with a button from an earlier bind. That matters, because check returns early when asked for the id it already holds. After clearCheck that id is -1, so the early return cannot swallow the new selection.

The listener order stays as it is. Listeners are still attached in a final pass over the children, after the selection has been made. So check firing the internal tracker does not reach the item's listener, and binding still reports no change. The comment about out-of-range selections stays true about the buttons. It now also says that the group reports no checked id, and the header comment has to mention the cleared group selection and the check going through the group. The comment above removeAllViews also needs to explain why the clearing happens after the removal and not before. Otherwise someone will reorder it and bring back the spurious event.

Nothing visible to callers changes in how rows are set up: both settings screens register the binder with a no-argument constructor, and the method signatures stay the same. The same buttons appear with the same text, styling and padding. The same button is checked for the same selectIndex, and the same listener is attached. The only difference a caller could notice is the group's reported selection after a rebind with an out-of-range index, which is exactly the bug.

A test should pin this down by binding one holder twice. The first item should have a valid selectIndex. The second should have an out-of-range selectIndex, either equal to the size of items or -1. After the second bind the test should assert that getCheckedRadioButtonId is -1 and that no child is checked. A second case should rebind the same holder with an in-range index. It should assert that the group's checked id equals the id of the child at that index, and that the shared listener was not called during either bind. A listener installed on the first item should also record zero calls after the second bind. That covers the ordering of the removal and the clearing.

Empty items lists fall out naturally. No children are added, the range test fails because the child count is 0, the group stays at -1, and the final loop attaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a SettingRadioItem to a recycled RadioListItem row. The icon, title and subtitle are
  * looked up from resource ids. The radio group is then emptied and refilled with one
- * MaterialRadioButton per string in items. The button at selectIndex is checked, and only after
- * that does every button get the item's shared listener, so binding reports no change.
+ * MaterialRadioButton per string in items. The group's own selection is cleared along with its
+ * buttons, so it never keeps the checked id of a button from the previous bind. The button at
+ * selectIndex is then checked through the group, and only after that does every button get the
+ * item's shared listener, so binding reports no change.
  */
 package touchpad;
 
@@ -47,13 +49,18 @@
         itemView.subtitleView.setText(itemView.getContext().getString(i3));
 
         // A recycled row still holds the previous item's buttons; without clearing them, buttons
-        // would pile up on each bind.
+        // would pile up on each bind. Removing the buttons does not reset the group's checked id,
+        // so the selection is cleared as well. This happens after the removal: clearing first would
+        // uncheck the old button while it still carries the previous item's listener.
         itemView.radioGroup.removeAllViews();
+        itemView.radioGroup.clearCheck();
 
         for (String itemRadio : list) {
             RadioGroup radioGroup= itemView.getRadioGroup();
 
             RadioButton radio1 = new MaterialRadioButton(itemView.getContext(), null);
+            // The group selects by id, so every button needs one of its own.
+            radio1.setId(View.generateViewId());
             radio1.setText(itemRadio);
             radio1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             radio1.setTextAppearance(R.style.TextAppearance_Body1);
@@ -64,9 +71,9 @@
         }
         itemView.requestLayout();
         // Out-of-range selections check nothing. With 3 strings, selectIndex 3 or -1 leaves every
-        // button unchecked, while 2 checks the last one.
+        // button unchecked and the group reports no checked id (-1), while 2 checks the last one.
         if (item.selectIndex < itemView.getRadioGroup().getChildCount() && item.selectIndex >= 0) {
-            ViewGroup radioGroup = itemView.getRadioGroup();
+            RadioGroup radioGroup = itemView.getRadioGroup();
             int index = item.selectIndex;
             Intrinsics.checkNotNullParameter(radioGroup, "<this>");
             View childAt = radioGroup.getChildAt(index);
@@ -74,7 +81,8 @@
                 throw new IndexOutOfBoundsException(new StringBuilder("Index: ").append(index).append(", Size: ")
                         .append(radioGroup.getChildCount()).toString());
             }
-            ((RadioButton) childAt).setChecked(true);
+            // Checking through the group updates the button and the group's checked id together.
+            radioGroup.check(childAt.getId());
         }
         // One listener serves all buttons and is passed whichever CompoundButton changed.
         Iterator<View> childIterator = ViewGroupKt.getChildren(itemView.getRadioGroup()).iterator();
